When a schema is renamed, the duplicate check only catches an exact, case-sensitive match. Names that differ only in letter case or in leading and trailing spaces are accepted, for example "orders" next to "Orders", or " Orders". Those spaces are also stored as part of the name. A blank name is written into the schema as well.

Renaming should treat such names as the same name. Surrounding whitespace should be dropped before the name is stored, and a blank entry should leave the schema's name unchanged. This keeps schema names distinguishable for users.

Today `modelChanged` reacts to a change of `_name` by reading `_name.getStringValue()` as it is. It passes that value to `findExistingSchema`, which walks `_schemaList` and returns the first schema whose name is `equals` to it. If that schema has a different id, the user gets the "already exists" message. Otherwise, if the value differs from the schema's current name, it goes straight into `_schemaModel.getSchemaNameModel()` and `_schemaTab.currentSchemaChanged()` is called.

The weakness is that the comparison is exact in every respect. Two names that a person reads as the same slip through. Take a list holding "Orders" (id 1) and "Invoices" (id 2). If the user edits schema 2 and types "orders", the present lookup finds nothing, because `"orders".equals("Orders")` is false. The name then differs from "Invoices", so "orders" is stored and the tab is notified. We end up with two schemas told apart only by case.

Whitespace causes a similar problem. Typing " Invoices " on schema 2 matches nothing exactly and differs from "Invoices", so the padded string becomes the stored name. A user would see this as a rename that did nothing, yet the tab is notified of a change. An empty string passes both checks too and becomes the schema's name. I doubt anything downstream wants a nameless schema.

I want every rename to be normalised first. The typed value is trimmed once, and that trimmed value is used for the lookup, the own-name comparison, the stored name and the error message. If the trimmed value is empty, the handler returns without showing anything and without touching the schema model, so the schema keeps the name it had. I would rather not raise an error for a blank entry. The only message helper this class has is `ZWinApiSchemaConfigurationModel.localizedAlreadyExists`, and a new hard-coded, unlocalised text would not fit how errors are shown here.

The lookup itself has to change shape. The present `findExistingSchema` returns the first name match, and the caller then checks whether it is the schema being edited. That order is fragile once matching ignores case. Say the list already holds "Orders" (id 1) and "orders" (id 3), and the user renames schema 1 to "ORDERS". The first case-insensitive match could be schema 1 itself, so the real clash with schema 3 would be missed. So I replace the helper with one that takes the schema being edited, skips any entry with the same id, and compares the others with `equalsIgnoreCase` against their trimmed names. Whatever it returns is a genuine conflict, and the caller only has to test for null.

Existing names from the list are trimmed before comparing, since older data may already carry padding from the current behaviour. The old code tolerated a null name in the list, because `name.equals(null)` is simply false. I keep that tolerance with an explicit null check before trimming. The value from `_name` is still assumed non-null, as the present `name.equals(...)` call already assumes.

The own-name comparison stays exact on purpose, `!name.equals(schema.getName())`, with `name` now trimmed. This lets a case-only rename of the schema being edited go through. Renaming "Invoices" to "INVOICES" on schema 2 finds no conflict, since schema 2 is skipped and nothing else matches. The trimmed value differs exactly from "Invoices", so it is stored and the tab is notified. In the whitespace example, " Invoices " trims to "Invoices", equals the current name, and now nothing happens at all. In the case example, typing "orders" on schema 2 finds schema 1 as a conflict, and the user sees the already-exists message built from "orders".

The `_name` field itself is not rewritten with the trimmed value. Setting it from inside its own listener would fire `modelChanged` again, and I do not know for sure what setter `ZConstantString` offers. So the edit field may still show the padded text while the schema model holds the clean one. The lifecycle stays as it is: `modelInitialize` registers the listener and `modelCleanup` removes it. The tab probably builds a fresh detail model for each selected schema, so the normalisation applies to every rename path. The class comment describes the duplicate rule and has to be updated to mention case, whitespace and blank names. The helper's javadoc is rewritten along with the helper.

A test should pin down four things. A case-only clash with another schema shows the error and stores nothing. Padded input equal to the current name neither stores nor notifies. A blank or all-space entry leaves the name model untouched and shows no message. A case-only change of the schema's own name is stored once and notifies the tab once. It should also cover the two-existing-variants case above, where schema 1 is renamed and schema 3 must still be reported as the conflict.

@@ -2,9 +2,11 @@
  * Exposes a schema's name as an editable UI string and, when that string changes, checks the new
  * name against the list of known schemas before writing it into the schema model. modelInitialize
  * registers this object as a change listener on the name, and modelCleanup removes it, so renames
- * are handled only between those two calls. If a schema with a different id already has the name,
- * the user gets an error message. Otherwise a changed name is stored in the schema name model and
- * the tab is told the current schema changed.
+ * are handled only between those two calls. The new name is trimmed first; a blank name is ignored
+ * and the schema keeps its current name. If a schema with a different id already has the name,
+ * compared without regard to case or surrounding whitespace, the user gets an error message.
+ * Otherwise a changed name is stored in the schema name model and the tab is told the current
+ * schema changed.
  */
 package sg.melletor.services.zwin.schema;
 
@@ -52,12 +54,17 @@
 	}
 
 	/**
-	 * Returns the first schema whose name equals the given one exactly, with case counting, or
-	 * null if none matches.
+	 * Returns the first schema other than the given own schema whose trimmed name equals the given
+	 * name ignoring case, or null if none matches. Schemas with the own schema's id are skipped, so
+	 * the schema being edited never conflicts with itself.
 	 */
-	private Schema findExistingSchema(final String name) {
+	private Schema findConflictingSchema(final String name, final Schema ownSchema) {
 		for (Schema schema : _schemaList) {
-			if (name.equals(schema.getName())) {
+			if (schema.getId().equals(ownSchema.getId())) {
+				continue;
+			}
+			final String existingName = schema.getName();
+			if (existingName != null && name.equalsIgnoreCase(existingName.trim())) {
 				return schema;
 			}
 		}
@@ -69,11 +76,16 @@
 		// change name of a schema
 		if (e.getSource() == _name) {
 			final Schema schema = _schemaModel.getSchema();
-			final String name = _name.getStringValue();
-			final Schema existingSchema = findExistingSchema(name);
-			// A match with the schema's own id is allowed, so typing the current name again raises
-			// no conflict.
-			if (existingSchema != null && !existingSchema.getId().equals(schema.getId())) {
+			// Surrounding whitespace is not part of a schema name.
+			final String name = _name.getStringValue().trim();
+			if (name.isEmpty()) {
+				// A blank name is never applied; the schema keeps its current name.
+				return;
+			}
+			// The schema's own entry is skipped, so typing the current name again, or changing only
+			// its case, raises no conflict.
+			final Schema existingSchema = findConflictingSchema(name, schema);
+			if (existingSchema != null) {
 				_user.showErrorMessage(ZWinApiSchemaConfigurationModel.localizedAlreadyExists(name), false, true);
 			} else {
 				// An unchanged name is skipped, so the tab is notified only on a real rename.
